The Parse request class repeats the same hand-off to the server manager in every branch of its HTTP listener. It appears six times, and four of those also rebuild the same error response for the request's type and id. The 5000 ms timeout is also written out separately in each of the three constructors. Any change to how outcomes are reported, or to the timeout, has to be made in several places, and one is easy to miss. The outcome reporting and the timeout value should each live in one place. Every reply, failure, cancel and timeout must give exactly the responses it gives today.

Today every path out of the Gdx.net listener ends in the same call, CasinoGame.server.handleServerResponse(ParseRequest.this, ...). There are six such calls. One is for an unreadable body, one for a 2xx reply, one for a non-2xx reply, one in failed, and two in cancelled. Four of them build Response.error(type, id, new RequestError(...)) inline and differ only in what they pass to RequestError. The lines are long, the differences between branches are hard to see, and any change to how an outcome reaches the server manager means touching all six.

The three constructors also each assign timeout = 5000. Only the first carries the comment explaining why it replaces the 3500 ms default. The value and its explanation belong together. If someone retunes the Parse timeout, all three assignments have to change in step.

I plan a private method in the outer class that takes a Response and passes it with this to CasinoGame.server.handleServerResponse. A second method takes an error message and delivers Response.error(type, id, new RequestError(message)). The anonymous listener calls both. Its methods resolve unqualified calls to the enclosing ParseRequest, because Net.HttpResponseListener declares nothing with those names. Inside ParseRequest's own methods, this is the same object the listener reaches as ParseRequest.this, so the first argument to the server manager does not change.

The status-code branch in handleHttpResponse becomes a small conversion method. It takes the status code and the body string and returns the Response: success for 200 to 299, and an error wrapping the JSON-parsed body otherwise. The listener then makes one call that delivers whatever that method returns. This keeps the rule "2xx bodies are strings, everything else is a JSON error" in one readable spot, and the listener is left with reading the body and reporting.

I keep the ParseRequest.this.finished() calls in the three callbacks as they are. It would be tempting to fold finished() into the delivery method. But in handleHttpResponse, finished() runs before the body is read, and in cancelled it runs before timedOut is checked. Moving it into a helper that runs after the Response is built would shift when the Request thread's timeout wait ends relative to reading the body. That is a behaviour change, not a cleanup.

For the same reason the order inside each branch stays as it is. In the unreadable-body case the error is delivered first, then e.printStackTrace() runs, then the method returns. In failed the error is delivered and then t.printStackTrace() runs. Only the delivery line in each branch gets shorter.

I also considered moving the whole anonymous listener into a named inner class. That would re-indent every line of the listener without removing any repetition. The duplication lives in the delivery calls and the inline error construction, not in the listener being anonymous. So the listener stays where it is and only its bodies slim down.

For the timeout, I add a private static final int next to the other Parse constants. The constructor comment moves onto that constant, still naming the 3500 ms default and noting that setTimeout or Builder.timeout can override it before the request starts. Each constructor then assigns the constant after its own super call. The constructors cannot chain to one another, because each calls a different super constructor and those must stay as they are. Their signatures do not change, so Request's new ParseRequest((ParseRequest.Type) type) still compiles. So do the Builder-based requests in ServerManager, which add the session-token and revocable-session headers and switch on ParseRequest.Type in the responses.

The error helper takes a String. All three remaining message sources are Strings: the literal "Unreadable response", the literal "Request timed out", and t.getMessage(). So overload resolution still picks RequestError's String constructor, as the inline calls do now. This includes a failure whose message is null. The JSON case stays in the conversion method and still calls new RequestError(new JsonReader().parse(content)), so the JsonReader import remains in use. If parsing throws on a malformed error body, the exception still escapes handleHttpResponse before anything is delivered, exactly as now.

Take a USER_LOGIN request whose reply has status 200 and body text B. Today the if branch calls handleServerResponse(ParseRequest.this, Response.success(type, id, B)). Afterwards the conversion method sees 200, which satisfies 200 <= 200 < 300, and returns Response.success(type, id, B), and the delivery method hands it over with the same request object. Now take a status of 300 with a JSON body. It fails statusCode < 300, so both today and afterwards it becomes Response.error with the parsed body. Finally, take a cancel after timedOut was set by Request.timeout(). Today it delivers Response.error(type, id, new RequestError("Request timed out")), and afterwards the error helper builds exactly that. A cancel without a timeout still delivers Response.cancel(type, id).

A test should pin down the branch boundaries and the responses. Statuses 199, 200, 299 and 300 should map to error, success, success and error. A thrown getResultAsString should give the "Unreadable response" error. failed should carry the throwable's message. cancelled should produce the timeout error when timedOut is true and a plain cancel otherwise. Each case should produce exactly one handleServerResponse call, with the request itself as the first argument. For a fresh ParseRequest from any of the three constructors, the timeout should still read 5000 before setTimeout is called.

@@ -23,6 +23,9 @@
     private static final String PARSE_REST_API_KEY_HEADER = "X-Parse-REST-API-Key";
     private static final String PARSE_REST_API_KEY = "YOUR_PARSE_REST_API_KEY";
     private static final String PARSE_BASE_PATH = "https://api.parse.com/1/";
+    // Each constructor raises the default 3500 ms timeout to this value; setTimeout or
+    // Builder.timeout can still change it before the request starts.
+    private static final int PARSE_TIMEOUT = 5000;
     
     /**
      * Header names callers can set through addHeader or Builder.header; request() sends them with
@@ -33,19 +36,17 @@
     
     public ParseRequest() {
         super();
-        // Each constructor raises the default 3500 ms timeout to 5000 ms; setTimeout or
-        // Builder.timeout can still change it before the request starts.
-        timeout = 5000;
+        timeout = PARSE_TIMEOUT;
     }
     
     public ParseRequest(Type type) {
         super(type);
-        timeout = 5000;
+        timeout = PARSE_TIMEOUT;
     }
     
     public ParseRequest(RequestType type, int id) {
         super(type, id);
-        timeout = 5000;
+        timeout = PARSE_TIMEOUT;
     }
     
     @Override
@@ -78,22 +79,18 @@
                     // the stream; both the success and the error branch use it.
                     content = httpResponse.getResultAsString();
                 } catch (Exception e) {
-                    CasinoGame.server.handleServerResponse(ParseRequest.this, Response.error(type, id, new RequestError("Unreadable response")));
+                    deliverError("Unreadable response");
                     e.printStackTrace();
                     return;
                 }
                 
-                if (statusCode >= 200 && statusCode < 300) {
-                    CasinoGame.server.handleServerResponse(ParseRequest.this, Response.success(type, id, content));
-                } else {
-                    CasinoGame.server.handleServerResponse(ParseRequest.this, Response.error(type, id, new RequestError(new JsonReader().parse(content))));
-                }
+                deliverResponse(toResponse(statusCode, content));
             }
             
             @Override
             public void failed(Throwable t) {
                 ParseRequest.this.finished();
-                CasinoGame.server.handleServerResponse(ParseRequest.this, Response.error(type, id, new RequestError(t.getMessage())));
+                deliverError(t.getMessage());
                 t.printStackTrace();
             }
 
@@ -104,12 +101,37 @@
                 // Request.timeout() sets timedOut before cancelling, which separates a timeout
                 // error from a plain cancel.
                 if (timedOut) {
-                    CasinoGame.server.handleServerResponse(ParseRequest.this, Response.error(type, id, new RequestError("Request timed out")));
+                    deliverError("Request timed out");
                 } else {
-                    CasinoGame.server.handleServerResponse(ParseRequest.this, Response.cancel(type, id));
+                    deliverResponse(Response.cancel(type, id));
                 }
             }
         });
+    }
+    
+    /**
+     * Hands an outcome of this request to CasinoGame.server. The listener callbacks report
+     * through here after marking the request finished.
+     */
+    private void deliverResponse(Response response) {
+        CasinoGame.server.handleServerResponse(this, response);
+    }
+    
+    /**
+     * Reports an error with the given message for this request's type and id.
+     */
+    private void deliverError(String message) {
+        deliverResponse(Response.error(type, id, new RequestError(message)));
+    }
+    
+    /**
+     * Keeps 2xx bodies as strings and parses any other body as a JSON error.
+     */
+    private Response toResponse(int statusCode, String content) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return Response.success(type, id, content);
+        }
+        return Response.error(type, id, new RequestError(new JsonReader().parse(content)));
     }
     
     public static enum Type implements RequestType {
